The small-scale VAT income engine takes much longer than it needs to when a filing spans several tax periods or many income rules. Each summary row starts its three to six rule-setting jobs and then waits for all of them before the next row's jobs are even started. So only one row's work is ever running at a time, even though the rows do not depend on each other. All rows should run their jobs together. The ledger must stay exactly as it is today: the same rows, amounts and row order. Nothing may be deleted or saved until every row's results are in.

Today, `execute` walks every period in `dateList` and every confirmed income rule that still matches a live rule. For each pair it builds a summary `DynamicObject` and submits up to six `NewRuleSettingTask`s through `ThreadPoolsService.submitReturnFuture`. Three of them always run: invoice, other invoice and uninvoiced. Up to three more run for the tax sequences enabled by `invoiceseqs`, `qtfpseqs` and `wkpseqs`. The engine then calls `getFutureList` on each future list straight away. It adds the rows to `summaryInvoiceList` and `summaryAccountingList`, computes the tax rows itself where the rule supplies none, fills the six amount fields and the totals, and only then moves to the next rule. The thread pool is therefore used within a row, but the rows run strictly one after another.

That is the cause of the slowness. Rows are independent of each other. Each task gets the rule, the model, its own entry collection, the serial number and the period. The only things the tasks share are the three maps `invoiceDataMap`, `dataMap` and `errorMap`, and these are already `ConcurrentHashMap`s because the tasks of one row run in parallel today. The summary object itself is never handed to a task; only the engine thread writes it. So nothing stops the tasks of row two from running while row one's are still busy. The only reason they do not is that the code waits in the same loop iteration in which it submits.

Suppose `dateList` yields three periods and four rules match live rules. That gives twelve rows, so the present code makes twelve rounds of submit-and-wait, and at most six of this engine's tasks are in flight at any moment. Under the new shape, all the tasks for those twelve rows (between 36 and 72, depending on the flags) are submitted before the first `getFutureList` call. The total wait then tends towards the slowest batch rather than the sum of all batches.

I split the work into two phases. The first phase keeps the existing loops and all of the summary-building and task-submission code untouched. Where the old code began collecting results, it now records everything the collection needs in a small inner holder: the summary, `taxrateBig`, the three flags and the six future lists. The optional future lists stay null when their flag is off, exactly as the local variables do now. The deadline is still set on the summary at that point, and the summary is still appended to `summaryList` right away. Those two lines do not depend on any task result.

The second phase runs after both loops close and before the error map and entry ids are handed to the model. It iterates the recorded rows in the order they were built and lets each one collect its results. The collection logic moves, unchanged in substance, into a `collect` method on the holder. It fetches the invoice, other and uninvoiced lists and adds them in the same sequence. It then takes either the fetched tax rows (copying `invoiceamount` or `amount` into `taxamount`) or the tax rows built by `NewRuleSettingUtils.buildTaxDetail`. Finally it sets the same amount fields, using `BigDecimalUtil.addWithHalfUp` and `BigDecimalUtil.addObject` as before.

I make the holder a non-static inner class on purpose. `getFutureList` is not defined in this class, so it is probably inherited from `EngineTask`. An inner class can call it through the enclosing instance without any change to how it is invoked. Inside `collect`, the holder's fields carry the same names as the former locals (`invoiceFutures`, `otherFutures`, `futures`, `invoiceTaxFutures`, `otherTaxFutures`, `wkpseFutures`, `invoiceseqs` and so on). That keeps the moved code recognisable, so each branch can be compared with what it replaces. `collect` declares `throws Exception`, just as `execute` does, so whatever `getFutureList` throws still reaches the caller unchanged.

I considered two other ways to get the parallelism. The first is to wrap each whole row in one callable and submit that to the same pool. The row callable would then block a pool thread while waiting for its own sub-tasks in that pool. With a bounded pool that can starve or deadlock, so it is worse than today. The second is to gather results with a completion service in finish order. That would shuffle the order in which detail rows land in `summaryAccountingList` and `summaryInvoiceList`, and the order of everything handed to `PartitionSaveTask`. I keep that order exactly, so the only observable difference is when the work runs, not what it produces.

The order really is preserved. Rows are collected in the order they were recorded, which is the period-then-rule order of the loops. Within a row, the additions happen in the same sequence as before: invoice rows, then invoice tax rows into the invoice list, and other, uninvoiced, other tax and uninvoiced tax rows into the accounting list. `summaryList` receives the summaries in the same order because they are still appended during the first loop. `IncomeUtils.groupSummaryData` is still called after all amounts are filled, because it sits after the new collection loop.

Take one row with invoice amount 100, other amount 20 and uninvoiced amount 30, with computed taxes 3, 0.6 and 0.9. Today it yields `totalinvoiceamount` 150, `totaltaxamount` 4.5 and `pricetaxamount` 154.5. Under the new lines the same row yields exactly those values, only later in time. A rule with `wkpseqs` set still sums the fetched rows' `amount` into `nonetaxamount` and then copies `amount` into each row's `taxamount`. A rule without it still gets tax rows built from the uninvoiced list and summed through `IncomeUtils.getAccountingTaxAmount`.

Several edge cases behave as before. A confirmed rule with no live counterpart still produces no row, because no holder is recorded. When `incomerules` is null or empty, neither loop runs and nothing is deleted or saved. When the confirmation is missing, the early return is untouched. The comment saying the errors and entry ids are handed over after all tasks have finished stays true, because the collection loop sits just before that hand-over. The comment about the optional future lists staying null also stays true, since the holder starts with those lists as null.

One behaviour does change, in the failure case. Today, if a task of row three throws, `getFutureList` throws before rows four onwards have submitted anything. Under the new shape those later tasks are already running when the exception surfaces. They may keep writing into the concurrent maps after `execute` has left. Those maps are then simply dropped, because `model.addErrorMap` and `model.setEntryIds` are never reached. As before, an exception thrown during collection propagates before `deleteIncome` and the save tasks, so stored data is not touched.

The pool now receives a much larger burst from one engine run. If `ThreadPoolsService` queues excess work, as it probably does, that is harmless. Whether its queue is bounded with a rejection policy still has to be checked before relying on this change for organisations with many rules. Holding all futures until collection costs little extra memory. The present code already keeps every detail row of every period in the summary lists until the save step.

I also update the file's header description, which currently implies per-row submission and says nothing about when results are awaited. It now states that all rows are submitted first and collected afterwards in build order.

A test should run the engine against a pool double with two periods and two matching rules. It should check that all rows' tasks are submitted before the first future is awaited. It should also check that `summaryList`, `summaryInvoiceList` and `summaryAccountingList` come out with the same content and order as the present code produces. A second case should make one task fail and assert that neither `deleteIncome` nor any save task is reached.

@@ -3,9 +3,11 @@
  * policy confirmation record, takes the income rules stored in it, and creates one summary row for
  * every tax period and every stored rule that still matches a live shared or organisation rule.
  * For each row it submits parallel rule-setting tasks that collect invoice, other-invoice and
- * uninvoiced detail rows and, where the rule enables them, tax rows. The tasks share three
- * concurrent maps that are handed to the model afterwards. Old income data is then deleted, and
- * detail, summary and grouped rows are submitted for saving.
+ * uninvoiced detail rows and, where the rule enables them, tax rows. The tasks of all rows are
+ * submitted before any result is awaited, and the results are then collected row by row in the
+ * order the rows were built. The tasks share three concurrent maps that are handed to the model
+ * afterwards. Old income data is then deleted, and detail, summary and grouped rows are submitted
+ * for saving.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -113,6 +115,9 @@
             Map<String, String> invoiceDataMap = new ConcurrentHashMap<>();
             Map<String, String> dataMap = new ConcurrentHashMap<>();
             Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
+            // Rows whose tasks are submitted but whose results are collected only after every row
+            // has been submitted.
+            List<PendingIncomeRow> pendingRows = new ArrayList<>();
             // 设置税款所属期
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
             for (String date : dateList) {
@@ -195,94 +200,25 @@
                             NewRuleSettingTask wkpseTask = new NewRuleSettingTask(invoiceDataMap, dataMap, errorMap, rule, model, rule.getDynamicObjectCollection("entryentity3"), serialno, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, taxrate, "3", RuleSettingConstant.GET_DATE_TYPE_WKPSE, date);
                             wkpseFutures = ThreadPoolsService.getInstance().submitReturnFuture(wkpseTask);
                         }
-                        // 开票线索-发票
-                        List<DynamicObject> invoiceList = getFutureList(invoiceFutures);
-                        summaryInvoiceList.addAll(invoiceList);
-                        BigDecimal invoiceamount = IncomeUtils.getInvoiceTotalAmount(invoiceList, "invoiceamount");
-                        // 开票线索-其他序时簿 && 预收账款-其他序时簿
-                        List<DynamicObject> otherAccountingList = getFutureList(otherFutures);
-                        summaryAccountingList.addAll(otherAccountingList);
-                        BigDecimal otherAccount = IncomeUtils.getAccountingAmount(otherAccountingList);
-                        // 未开票收入-序时簿
-                        List<DynamicObject> accountingList = getFutureList(futures);
-                        summaryAccountingList.addAll(accountingList);
-                        // 未开票收入序时簿数据
-                        BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
-                        // 发票的税额
-                        BigDecimal invoiceTax;
-                        // When the rule supplies invoice tax rows, their invoiceamount is copied
-                        // into taxamount, and the total invoice tax is summed from invoiceamount.
-                        if (invoiceseqs && invoiceTaxFutures != null) {
-                            List<DynamicObject> invoiceTaxList = getFutureList(invoiceTaxFutures);
-                            summaryInvoiceList.addAll(invoiceTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(invoiceTaxList)) {
-                                invoiceTaxList.forEach(item -> {
-                                    item.set("taxamount", item.get("invoiceamount"));
-                                });
-                            }
-                            invoiceTax = IncomeUtils.getInvoiceTotalAmount(invoiceTaxList, "invoiceamount");
-                        } else {
-                            // 计算税额，填入发票金额
-                            List<DynamicObject> invoiceTaxList = NewRuleSettingUtils.buildTaxDetail(invoiceList, taxrateBig, DraftConstant.XGMNSR_INVOICE_DETAIL, RuleSettingConstant.GET_DATE_TYPE_ZYSE);
-                            summaryInvoiceList.addAll(invoiceTaxList);
-                            invoiceTax = IncomeUtils.getAccountingTaxAmount(invoiceTaxList);
-                        }
-                        // 其他发票税额 & 其他序时簿税额
-                        BigDecimal otherTax;
-                        // Rule-supplied other-invoice tax rows get amount copied into taxamount;
-                        // their total is summed from amount.
-                        if (qtfpseqs && otherTaxFutures != null) {
-                            List<DynamicObject> otherTaxList = getFutureList(otherTaxFutures);
-                            summaryAccountingList.addAll(otherTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(otherTaxList)) {
-                                otherTaxList.forEach(item -> {
-                                    item.set("taxamount", item.get("amount"));
-                                });
-                            }
-                            otherTax = IncomeUtils.getAccountingAmount(otherTaxList);
-                        } else {
-                            // 计算税额，填入序时簿金额
-                            List<DynamicObject> otherTaxList = NewRuleSettingUtils.buildTaxDetail(otherAccountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_QTSE);
-                            summaryAccountingList.addAll(otherTaxList);
-                            otherTax = IncomeUtils.getAccountingTaxAmount(otherTaxList);
-                        }
-                        // 未开票序时簿 税额 & 未开票收入序时簿
-                        BigDecimal wkpTax;
-                        // The uninvoiced tax total is summed from the fetched rows' amount, and
-                        // each row's taxamount is then set from the same field.
-                        if (wkpseqs && wkpseFutures != null) {
-                            List<DynamicObject> wkpTaxList = getFutureList(wkpseFutures);
-                            summaryAccountingList.addAll(wkpTaxList);
-                            wkpTax = IncomeUtils.getAccountingAmount(wkpTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(wkpTaxList)) {
-                                wkpTaxList.forEach(item -> {
-                                    item.set("taxamount", item.get("amount"));
-                                });
-                            }
-                        } else {
-                            // 计算税额，填入序时簿金额
-                            List<DynamicObject> wkpTaxList = NewRuleSettingUtils.buildTaxDetail(accountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_WKPSE);
-                            summaryAccountingList.addAll(wkpTaxList);
-                            wkpTax = IncomeUtils.getAccountingTaxAmount(wkpTaxList);
-                        }
-                        // 汇总数据
-                        summary.set("specialinvoiceamount", invoiceamount);
-                        summary.set("specialtaxamount", invoiceTax);
-                        summary.set("otherinvoiceamount", otherAccount);
-                        summary.set("othertaxamount", otherTax);
-                        summary.set("noneinvoiceamount", accountingamount);
-                        summary.set("nonetaxamount", wkpTax);
-                        // Example: amounts 100, 20 and 30 give 150, and taxes 3, 0.6 and 0.9 give
-                        // 4.5. The price-plus-tax field is then 154.5.
-                        BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(invoiceamount, otherAccount, accountingamount);
-                        summary.set("totalinvoiceamount", totalAmount);
-                        BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(invoiceTax, otherTax, wkpTax);
-                        summary.set("totaltaxamount", totaltaxamount);
-                        summary.set("pricetaxamount", BigDecimalUtil.addObject(totalAmount, totaltaxamount));
+                        // The results are collected only after every row's tasks are submitted,
+                        // so the rows run in parallel instead of one after another.
+                        PendingIncomeRow pending = new PendingIncomeRow(summary, taxrateBig, invoiceseqs, qtfpseqs, wkpseqs);
+                        pending.invoiceFutures = invoiceFutures;
+                        pending.otherFutures = otherFutures;
+                        pending.futures = futures;
+                        pending.invoiceTaxFutures = invoiceTaxFutures;
+                        pending.otherTaxFutures = otherTaxFutures;
+                        pending.wkpseFutures = wkpseFutures;
+                        pendingRows.add(pending);
                         summary.set("deadline", deadLine);
                         summaryList.add(summary);
                     }
                 }
+            }
+            // Every row's tasks are running now; wait for them row by row in the order the rows
+            // were built, so the detail and summary lists keep that order.
+            for (PendingIncomeRow pending : pendingRows) {
+                pending.collect(summaryInvoiceList, summaryAccountingList);
             }
             // Errors and invoice entry ids from every period and rule are handed to the model
             // once, after all tasks have finished.
@@ -303,4 +239,121 @@
         logger.info("结束执行收入引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * One summary row whose rule-setting tasks have been submitted but whose results have not been
+     * collected yet. The optional tax future lists stay null when the rule does not enable them.
+     */
+    private class PendingIncomeRow {
+        private final DynamicObject summary;
+        private final BigDecimal taxrateBig;
+        private final boolean invoiceseqs;
+        private final boolean qtfpseqs;
+        private final boolean wkpseqs;
+        private List<Future<Object>> invoiceFutures;
+        private List<Future<Object>> otherFutures;
+        private List<Future<Object>> futures;
+        private List<Future<Object>> invoiceTaxFutures;
+        private List<Future<Object>> otherTaxFutures;
+        private List<Future<Object>> wkpseFutures;
+
+        private PendingIncomeRow(DynamicObject summary, BigDecimal taxrateBig, boolean invoiceseqs, boolean qtfpseqs, boolean wkpseqs) {
+            this.summary = summary;
+            this.taxrateBig = taxrateBig;
+            this.invoiceseqs = invoiceseqs;
+            this.qtfpseqs = qtfpseqs;
+            this.wkpseqs = wkpseqs;
+        }
+
+        /**
+         * Waits for this row's tasks, adds their detail rows, or computed tax rows where the rule
+         * supplies none, to the given lists and fills the summary amounts.
+         */
+        private void collect(List<DynamicObject> summaryInvoiceList, List<DynamicObject> summaryAccountingList) throws Exception {
+            // 开票线索-发票
+            List<DynamicObject> invoiceList = getFutureList(invoiceFutures);
+            summaryInvoiceList.addAll(invoiceList);
+            BigDecimal invoiceamount = IncomeUtils.getInvoiceTotalAmount(invoiceList, "invoiceamount");
+            // 开票线索-其他序时簿 && 预收账款-其他序时簿
+            List<DynamicObject> otherAccountingList = getFutureList(otherFutures);
+            summaryAccountingList.addAll(otherAccountingList);
+            BigDecimal otherAccount = IncomeUtils.getAccountingAmount(otherAccountingList);
+            // 未开票收入-序时簿
+            List<DynamicObject> accountingList = getFutureList(futures);
+            summaryAccountingList.addAll(accountingList);
+            // 未开票收入序时簿数据
+            BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
+            // 发票的税额
+            BigDecimal invoiceTax;
+            // When the rule supplies invoice tax rows, their invoiceamount is copied
+            // into taxamount, and the total invoice tax is summed from invoiceamount.
+            if (invoiceseqs && invoiceTaxFutures != null) {
+                List<DynamicObject> invoiceTaxList = getFutureList(invoiceTaxFutures);
+                summaryInvoiceList.addAll(invoiceTaxList);
+                if (EmptyCheckUtils.isNotEmpty(invoiceTaxList)) {
+                    invoiceTaxList.forEach(item -> {
+                        item.set("taxamount", item.get("invoiceamount"));
+                    });
+                }
+                invoiceTax = IncomeUtils.getInvoiceTotalAmount(invoiceTaxList, "invoiceamount");
+            } else {
+                // 计算税额，填入发票金额
+                List<DynamicObject> invoiceTaxList = NewRuleSettingUtils.buildTaxDetail(invoiceList, taxrateBig, DraftConstant.XGMNSR_INVOICE_DETAIL, RuleSettingConstant.GET_DATE_TYPE_ZYSE);
+                summaryInvoiceList.addAll(invoiceTaxList);
+                invoiceTax = IncomeUtils.getAccountingTaxAmount(invoiceTaxList);
+            }
+            // 其他发票税额 & 其他序时簿税额
+            BigDecimal otherTax;
+            // Rule-supplied other-invoice tax rows get amount copied into taxamount;
+            // their total is summed from amount.
+            if (qtfpseqs && otherTaxFutures != null) {
+                List<DynamicObject> otherTaxList = getFutureList(otherTaxFutures);
+                summaryAccountingList.addAll(otherTaxList);
+                if (EmptyCheckUtils.isNotEmpty(otherTaxList)) {
+                    otherTaxList.forEach(item -> {
+                        item.set("taxamount", item.get("amount"));
+                    });
+                }
+                otherTax = IncomeUtils.getAccountingAmount(otherTaxList);
+            } else {
+                // 计算税额，填入序时簿金额
+                List<DynamicObject> otherTaxList = NewRuleSettingUtils.buildTaxDetail(otherAccountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_QTSE);
+                summaryAccountingList.addAll(otherTaxList);
+                otherTax = IncomeUtils.getAccountingTaxAmount(otherTaxList);
+            }
+            // 未开票序时簿 税额 & 未开票收入序时簿
+            BigDecimal wkpTax;
+            // The uninvoiced tax total is summed from the fetched rows' amount, and
+            // each row's taxamount is then set from the same field.
+            if (wkpseqs && wkpseFutures != null) {
+                List<DynamicObject> wkpTaxList = getFutureList(wkpseFutures);
+                summaryAccountingList.addAll(wkpTaxList);
+                wkpTax = IncomeUtils.getAccountingAmount(wkpTaxList);
+                if (EmptyCheckUtils.isNotEmpty(wkpTaxList)) {
+                    wkpTaxList.forEach(item -> {
+                        item.set("taxamount", item.get("amount"));
+                    });
+                }
+            } else {
+                // 计算税额，填入序时簿金额
+                List<DynamicObject> wkpTaxList = NewRuleSettingUtils.buildTaxDetail(accountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_WKPSE);
+                summaryAccountingList.addAll(wkpTaxList);
+                wkpTax = IncomeUtils.getAccountingTaxAmount(wkpTaxList);
+            }
+            // 汇总数据
+            summary.set("specialinvoiceamount", invoiceamount);
+            summary.set("specialtaxamount", invoiceTax);
+            summary.set("otherinvoiceamount", otherAccount);
+            summary.set("othertaxamount", otherTax);
+            summary.set("noneinvoiceamount", accountingamount);
+            summary.set("nonetaxamount", wkpTax);
+            // Example: amounts 100, 20 and 30 give 150, and taxes 3, 0.6 and 0.9 give
+            // 4.5. The price-plus-tax field is then 154.5.
+            BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(invoiceamount, otherAccount, accountingamount);
+            summary.set("totalinvoiceamount", totalAmount);
+            BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(invoiceTax, otherTax, wkpTax);
+            summary.set("totaltaxamount", totaltaxamount);
+            summary.set("pricetaxamount", BigDecimalUtil.addObject(totalAmount, totaltaxamount));
+        }
+    }
 }
